Every subcategory the app sends to the server is supposed to carry the same simultaneous bookings type, and the class comments promise this. It does not hold for subcategories that came from the server. Those objects can lose the value, so it is missing when they are sent back. They can also pick up whatever value the server supplied and send that back instead. The fixed value should appear in every outgoing subcategory, whether it was built in code or parsed from JSON. Any value in incoming JSON should be ignored.

The class declares `simultaneousBookingsType` as a private final String initialised to "ONLY_BETWEEN_CATEGORIES", annotated with `@Expose` and `@SerializedName`, and has no getter or setter. The comment above it says serialized objects carry this value whatever else is set. The class comment says the other fields come from deserialization or setters. Together the design reads as "this field is a constant that Gson writes out". The code does not guarantee that.

The first hole comes from the constructors. The only constructor takes an id, so there is no no-argument constructor for Gson to call. When Gson deserializes a `Subcategory` it has no constructor it can use. It probably falls back to allocating the instance without running any constructor. In that case no field initialiser runs either. The final field's initialiser is a constant expression, and plain Java reads of it would be folded to the literal. But the memory of the object still holds null, and Gson serializes by reading the field reflectively, so it sees null. With Gson's default of not serializing nulls, the key is then dropped from the output. A subcategory fetched from the server and sent back, for example after a setter changes its name, goes out without "simultaneousBookingsType".

The second hole is the opposite direction. `final` does not stop Gson. It makes fields accessible and writes them reflectively, and that works on non-static final fields. If the server's JSON contains the key, the parsed object stores whatever the server sent and serializes it back unchanged. The "fixed value" is then only fixed for objects built with `new Subcategory(id)`.

Two examples make the difference concrete. Take a payload of {"id":"a","name":"X"} parsed by Gson and then serialized again. Today the output has id and name and no simultaneousBookingsType. After the fix it also carries "simultaneousBookingsType":"ONLY_BETWEEN_CATEGORIES". Next, take a payload whose simultaneousBookingsType is some other string. Today that other string is echoed back on serialization. After the fix the object reports the fixed string on the way out. An object built with `new Subcategory("a")` serializes exactly as it does today, with the fixed value present.

The code itself suggests a few ways to close this. Adding a no-argument constructor would let Gson run the initialisers, and that fixes the first hole. It does nothing about the second, because Gson assigns fields after construction. Switching to `@Expose(deserialize = false)` would stop the overwrite only if the Gson instance is built with expose-based exclusion. That is probably the case, since every field is annotated, but I cannot rely on it from this class alone. Without that setting the attribute is silently ignored. Both ideas also leave the written value depending on what the field happens to hold.

What I want is for serialization not to depend on the field's contents at all. Gson's field-level `@JsonAdapter` annotation gives exactly that, and it is already part of the library the class uses. I attach a small `TypeAdapter<String>` to the field. Its `write` always emits the fixed string and ignores the value it is handed. Its `read` skips whatever token is in the JSON and returns the fixed string. That covers both holes at once. It works whichever construction path Gson takes and whatever the Gson instance's exclusion settings are.

One detail matters here: the annotation must be declared with `nullSafe = false`. By default Gson wraps a `@JsonAdapter` adapter in a null-safe wrapper. With that wrapper, a null field value would be written as null before my adapter sees it, and with nulls not serialized the key would disappear again. That is the very case I am fixing. With `nullSafe = false`, Gson's reflective adapter hands the null straight to my `write`, which emits the constant. On the read side the same setting means a JSON null reaches `read`. `skipValue` consumes a null token just as it consumes a string, so the result is still the fixed value.

The adapter needs the literal, and a static nested class cannot read an instance field. So I lift the string into a private static final constant, and the instance field is initialised from it. Gson excludes static fields from serialization by default, so the constant does not show up as an extra JSON key. I keep the instance field, its `@Expose` and its `@SerializedName`. The field is what Gson binds the key name to, and under expose-based exclusion it must stay exposed so it is written at all. Keeping it `final` is harmless. When Gson parses a payload that contains the key, it assigns the adapter's result, which is the same constant.

Shrinking is the remaining risk. The adapter class is only reached through the annotation's class literal, and Gson instantiates it reflectively through its no-argument constructor. The class itself is already protected with `@Keep`, and I put `@Keep` on the nested adapter too so R8 or ProGuard leaves it and its constructor in place. The adapter is package-private and has only the implicit default constructor. Gson's constructor lookup makes declared constructors accessible, so that is enough.

Imports follow from this. I add `TypeAdapter`, `JsonAdapter`, and the streaming `JsonReader` and `JsonWriter` from Gson, plus `java.io.IOException` for the adapter method signatures. I keep them in the existing grouping, with Gson imports together and the java imports after them.

Three comments become false or incomplete and need mending. The field comment has to explain that the value is enforced by the adapter, not just by having no setter. The class header should note that this field is the exception to the "each field maps to its key" description. The id constructor's comment claims every other field holds null. That was never true of this field, and stating the fixed value there keeps it honest.

Nothing that callers use changes. Elsewhere the program only iterates subcategories and keys them by id in a map. Those paths touch no getters or setters this affects, and all public signatures stay as they are. The JSON key name and the outgoing value are unchanged, so the server sees the same format. The difference is that it now sees the value every time.

A test should pin down four cases. Parsing {"id":"a"} with a default Gson and serializing the result must include the fixed key and value. Parsing a payload with a different simultaneousBookingsType, and one with an explicit null, must both serialize back to the fixed value. Serializing `new Subcategory("a")` must produce the same JSON as before. It is also worth running the first case with a Gson built with expose-based exclusion, to confirm the field is still written there.

@@ -3,6 +3,8 @@
  * named in its SerializedName, and the getters and setters read and write those fields directly,
  * with no checks. Only the identifier is set at construction; the other fields come from
  * deserialization or from setters. Only the shifts getter turns a missing value into a default.
+ * The simultaneous bookings type is the one exception to the mapping: it is always written as the
+ * same fixed value and never taken from the JSON, however the object was built.
  */
 package com.selrivio.b2b.data.models.userresources.response;
 
@@ -10,9 +12,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,6 +29,12 @@
 @Keep
 public class Subcategory {
 
+    /**
+     * The only simultaneous bookings type a subcategory ever sends. Static, so Gson does not
+     * serialize it as a field of its own.
+     */
+    private static final String SIMULTANEOUS_BOOKINGS_TYPE = "ONLY_BETWEEN_CATEGORIES";
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -44,12 +57,15 @@
     @SerializedName("hideBookings")
     private Boolean hideBookings;
     /**
-     * Fixed value with no getter or setter, so the class itself never changes it and serialized
-     * objects carry it whatever else is set.
+     * Fixed value with no getter or setter, so the class itself never changes it. Its JSON goes
+     * through FixedSimultaneousBookingsTypeAdapter, which always writes the fixed value and ignores
+     * what the JSON holds, so serialized objects carry it whatever else is set. This also holds when
+     * Gson builds the object without running a constructor and the field is left null.
      */
     @Expose
     @SerializedName("simultaneousBookingsType")
-    private final String simultaneousBookingsType = "ONLY_BETWEEN_CATEGORIES";
+    @JsonAdapter(value = FixedSimultaneousBookingsTypeAdapter.class, nullSafe = false)
+    private final String simultaneousBookingsType = SIMULTANEOUS_BOOKINGS_TYPE;
     @Expose
     @SerializedName("features")
     private List<Feature> features = null;
@@ -62,8 +78,8 @@
     private Boolean shifts;
 
     /**
-     * Leaves every other field unset, so an object built here holds null for all of them until
-     * setters or deserialization fill them.
+     * Leaves every other field unset except the fixed simultaneous bookings type, so an object
+     * built here holds null for all the rest until setters or deserialization fill them.
      */
     public Subcategory(String id) {
         this.id = id;
@@ -162,4 +178,25 @@
     public void setShifts(Boolean shifts) {
         this.shifts = shifts;
     }
+
+    /**
+     * Writes the fixed simultaneous bookings type whatever the field holds, null included, and
+     * reads any value the JSON holds, null included, as that same fixed type. Registered with
+     * nullSafe disabled, so a null field still reaches write instead of being dropped. Kept so the
+     * shrinker leaves it for Gson to create reflectively.
+     */
+    @Keep
+    static final class FixedSimultaneousBookingsTypeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(SIMULTANEOUS_BOOKINGS_TYPE);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return SIMULTANEOUS_BOOKINGS_TYPE;
+        }
+    }
 }
